Text colours for mid-tone images are hard to read. A primary colour that is fairly bright but under half luminance, such as a strong orange, gets white text at a contrast of only about 2 to 1. The text colour in every successfully extracted palette result should have a contrast of at least 4.5 to 1 against the primary colour. The accompanying TextColors should follow that choice, with its dark flag and its white or black background still matching the text. The primary colour itself, and the results for a missing bitmap or a failed extraction, should stay as they are.

The present code computes the luminance of `primarycolor` and splits at 0.5. At or above it, the text is `#262625` on white, and below it the text is white on black. The trouble is that relative luminance is not a perceptual scale, so 0.5 is a very light colour and not a middle one. At a luminance just under 0.5, white text has a contrast of about 1.05 / 0.55, which is roughly 1.9 to 1. The colours on the wrong side of the split are saturated mid-tones, and a vibrant swatch is quite likely to be one of those.

Moving the threshold would be the smallest fix, but no single threshold between these two text colours is good enough. `#262625` has a luminance of about 0.019, so it reaches 4.5 to 1 only on colours above roughly 0.26, while white reaches it only on colours below roughly 0.18. In the band between them both fail. Pure black does work there, because on a background of luminance 0.18 it already gives about 4.6 to 1, and its contrast grows as the background gets lighter. I therefore want to test the contrast directly, keep the soft dark colour and white wherever either is sufficient, and use black only where neither is.

`ColorUtils` is already used here for the luminance and also offers `calculateContrast`, so no new dependency or import is needed. The figure 4.5 is the WCAG AA minimum for normal text, and it deserves a named constant. `Palette` can also supply text colours per swatch, but those would replace the fixed dark and white scheme with tinted or translucent values. They would also not cover the case where the primary colour is only the black default. Choosing from three opaque colours keeps results predictable.

Take an orange primary, `#FF9800`, with a luminance of about 0.44. Today it falls below 0.5 and gets white text, at about 2.2 to 1. With the contrast test, `#262625` scores about 7 to 1 and is chosen, so `isDarkText` becomes true and `backgroundColor` becomes white. Now take mid grey, `#808080`, with a luminance of about 0.22. Today it also gets white, at about 3.9 to 1. Under the new rule `#262625` reaches only about 3.8 and white still misses the minimum, so the text becomes black at about 5.3 to 1, again marked as dark text on a white background.

The extremes do not move. A white primary still gives `#262625`, and a black one still gives white text on black. The order in which the dark colour and white are tried is irrelevant, since no background lets both reach 4.5. The `TextColors` fields all follow from the chosen colour: anything other than white counts as dark text and is paired with white. `calculateContrast` rejects a translucent background, but swatch colours are opaque and so is the black default, so that should not arise. If it did throw, the existing catch would still produce a result, and `textColor` would still hold its initial dark value.

I am leaving the fallback results alone. With no bitmap, the primary is black and the text is the initial `#262625`, which is not a readable pair, but that result carries a null palette and default `TextColors`, and callers probably treat it as the absence of colours. Changing it would be a separate decision. The ad view that calls `extractPalette` reads only `primaryColor`, and nothing in how that is picked changes. Any other caller that reads the text colours will see different values for primaries between about 0.18 and 0.5, which is the purpose of the work.

Tests should use solid bitmaps, read back `primaryColor`, and assert that the contrast of `textColor` against it is at least 4.5. Orange, mid grey, light grey and black cover all three text colours and the unchanged ends. They should also check that `isDarkText` and `backgroundColor` agree with the text, and that a null bitmap still yields black with `#262625`. The header comment says the colours are chosen by luminance, so it needs to describe the contrast rule instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a PaletteResult whose primary colour is the palette's vibrant swatch, else
- * its dominant colour, else black. Text and background colours are then chosen by that colour's
- * luminance. A null bitmap or any exception during extraction still yields a result, with a null
+ * its dominant colour, else black. The text colour is then chosen for its contrast against that
+ * colour, and the background colour is white for dark text and black for white text.
+ * A null bitmap or any exception during extraction still yields a result, with a null
  * palette and default TextColors.
  */
 package com.greedygame.commons.palette
@@ -16,10 +17,15 @@
 
 object PaletteExtractor {
 
+    private val DARK_TEXT = Color.parseColor("#262625")
+
+    // WCAG AA minimum contrast ratio for normal text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     @JvmStatic
     fun extractPalette(bitmap: Bitmap?): PaletteResult? {
         var result: PaletteResult? = null
-        var textColor = Color.parseColor("#262625")
+        var textColor = DARK_TEXT
         var primarycolor = android.graphics.Color.BLACK
         if (bitmap == null)
             result = PaletteResult(primarycolor, textColor, null, TextColors())
@@ -32,26 +38,13 @@
                     primarycolor = vibrant.rgb
                 }
 
-                val luminance = ColorUtils.calculateLuminance(primarycolor)
+                textColor = readableTextColor(primarycolor)
+                val isDark = textColor != android.graphics.Color.WHITE
                 val textColors = TextColors()
-
-                when {
-                    // Light primaries get dark text on white and dark ones get white text on
-                    // black. For example, white has luminance 1.0 and takes this branch, while
-                    // black has 0 and takes the other.
-                    luminance >= 0.5 -> {
-                        textColors.textColor = Color.parseColor("#262625")
-                        textColors.isDarkText = true
-                        textColors.backgroundColor = android.graphics.Color.WHITE
-                        textColor = Color.parseColor("#262625")
-                    }
-                    else -> {
-                        textColors.isDarkText = false
-                        textColors.backgroundColor = android.graphics.Color.BLACK
-                        textColors.textColor = android.graphics.Color.WHITE
-                        textColor = android.graphics.Color.WHITE
-                    }
-                }
+                textColors.textColor = textColor
+                textColors.isDarkText = isDark
+                textColors.backgroundColor =
+                    if (isDark) android.graphics.Color.WHITE else android.graphics.Color.BLACK
 
                 result = PaletteResult(primarycolor, textColor, palette, textColors)
             } catch (e: Exception) {
@@ -62,4 +55,12 @@
         return result
 
     }
+
+    // On some mid-tones neither the soft dark colour nor white reaches the minimum. Black always
+    // does there, because any colour too light for white text is light enough for black.
+    private fun readableTextColor(background: Int): Int {
+        return intArrayOf(DARK_TEXT, android.graphics.Color.WHITE).firstOrNull {
+            ColorUtils.calculateContrast(it, background) >= MIN_TEXT_CONTRAST
+        } ?: android.graphics.Color.BLACK
+    }
 }
